The alerts for an unusual login IP, login time, account or path are fixed canned texts. Whoever detects the anomaly knows what triggered it, but has no way to put that into the mail. The recipient learns only that something odd happened, not which IP, time, account or path, and has to log in and dig it out before starting the checklist. Callers should be able to pass the detected value and have it shown near the top of the mail. Callers that pass nothing must get exactly the mail they get today.

Today getSAM_notip, getSAM_nottime, getSAM_notid and getSAM_notpath take no arguments. Each one builds a title and a body from string literals and stores them through setMailTitle and setMailText. The body always starts with a blank "\r\n" line, then "请尽快排查是否为黑客登录！", then the four-step handling list. Nothing in these methods can hold the value that set off the alert. getSAM_ssh is different: it at least pulls live data through RunCommand. The four anomaly alerts are static, so that gap comes from the method signatures themselves.

The calling code creates a MailContent, calls one of the getSAM_ methods with no arguments, then reads getMailTitle and getMailText. Those calls must keep compiling and keep producing the same strings. So I am keeping every no-arg method and adding an overload next to each one that takes a single String with the detected value. The no-arg version only delegates with null. The overload holds the body the method has today. That gives one copy of each text, not two that could drift apart.

The detail goes right after the leading "\r\n" and before "请尽快排查是否为黑客登录！". It then sits at the top of the mail, where the recipient sees it first, and the existing blank first line stays in place. A small private helper, buildDetailLine, formats it as "检测到的" + label + "：" + value + "\r\n". It returns an empty string when the value is null or only whitespace, and trims the value before inserting it. Each overload passes its own label: "登录IP", "登录时间", "登录账号", and "路径" for getSAM_notpath. Keeping the formatting in one helper means all four alerts print the line the same way, and the rule for blank values lives in one place.

I considered a setter that stores a detail field and has the getSAM_ methods read it. Every getSAM_ call overwrites title and text, so a leftover field would leak a stale IP from an earlier alert into a later, unrelated one on the same instance. A parameter ties the value to the one call that builds the mail, so that cannot happen. I also considered adding the value to the title, but titles tend to be scanned as a category, and putting it there would change how mails look in a list. The body is the safer place for it.

For edge cases, null and whitespace-only values both give an empty helper result. The no-arg path therefore produces a body character for character equal to today's, because the concatenation just adds "". Leading and trailing spaces in a real value are trimmed, so a value like " 03:12 " prints as "03:12". Line endings stay "\r\n" to match the rest of the text. I am leaving getSAM_ssh alone, since its content already comes from command output. The titles stay as they are, including getSAM_notpath reusing the account-related title, because this work concerns only the body detail.

Here are two examples. Today, getSAM_nottime() sets the text to "\r\n请尽快排查是否为黑客登录！\r\n快速处理手册：\r\n..." and that stays the same after the change. With the new overload, getSAM_nottime("03:12") sets "\r\n检测到的登录时间：03:12\r\n请尽快排查是否为黑客登录！\r\n快速处理手册：\r\n...". Likewise getSAM_notid("backup") gives a body that starts "\r\n检测到的登录账号：backup\r\n请尽快排查...". In all of these cases the title is the same as without the argument.

A test should pin down four things. First, each no-arg method still yields exactly its current title and text. Second, each overload with a real value puts the labelled line directly after the first "\r\n". Third, null and "   " both give the same text as the no-arg call. Fourth, surrounding whitespace in the value is trimmed. It is also worth checking that calling getSAM_notip("x") and then getSAM_notid() leaves no trace of "x", which confirms the value does not outlive its call.

Nothing outside this class needs to change for the feature to exist. Detectors that already know the offending value can start passing it when they are ready. Until then, they keep receiving the same mails as before.

@@ -80,8 +80,17 @@
      * 邮件内容，如有IP非法
      */
     public void getSAM_notip(){
+        this.getSAM_notip(null);
+    }
+
+    /**
+     * 邮件内容，如有IP非法，并附上检测到的登录IP
+     * @param ip 检测到的登录IP，为空时不附加
+     */
+    public void getSAM_notip(String ip){
         String sam_title = "发现非常用登陆IP登录当前主机！";
         String sam_text = "\r\n" +
+                buildDetailLine("登录IP", ip) +
                 "请尽快排查是否为黑客登录！\r\n" +
                 "快速处理手册：\r\n" +
                 "1. 检查当前是否存在多个登录错误记录。\r\n" +
@@ -93,8 +102,17 @@
     }
 
     public void getSAM_nottime(){
+        this.getSAM_nottime(null);
+    }
+
+    /**
+     * 邮件内容，如有非常用登录时间段，并附上检测到的登录时间
+     * @param time 检测到的登录时间，为空时不附加
+     */
+    public void getSAM_nottime(String time){
         String sam_title = "发现非常用登陆时间段登录当前主机！";
         String sam_text = "\r\n" +
+                buildDetailLine("登录时间", time) +
                 "请尽快排查是否为黑客登录！\r\n" +
                 "快速处理手册：\r\n" +
                 "1. 检查当前是否存在多个登录错误记录。\r\n" +
@@ -106,8 +124,17 @@
     }
 
     public void getSAM_notid(){
+        this.getSAM_notid(null);
+    }
+
+    /**
+     * 邮件内容，如有非常用账号，并附上检测到的登录账号
+     * @param id 检测到的登录账号，为空时不附加
+     */
+    public void getSAM_notid(String id){
         String sam_title = "发现非常用账号登录当前主机！";
         String sam_text = "\r\n" +
+                buildDetailLine("登录账号", id) +
                 "请尽快排查是否为黑客登录！\r\n" +
                 "快速处理手册：\r\n" +
                 "1. 检查当前是否存在多个登录错误记录。\r\n" +
@@ -119,8 +146,17 @@
     }
 
     public void getSAM_notpath(){
+        this.getSAM_notpath(null);
+    }
+
+    /**
+     * 邮件内容，如有非常用路径，并附上检测到的路径
+     * @param path 检测到的路径，为空时不附加
+     */
+    public void getSAM_notpath(String path){
         String sam_title = "发现非常用账号登录当前主机！";
         String sam_text = "\r\n" +
+                buildDetailLine("路径", path) +
                 "请尽快排查是否为黑客登录！\r\n" +
                 "快速处理手册：\r\n" +
                 "1. 检查当前是否存在多个登录错误记录。\r\n" +
@@ -131,4 +167,17 @@
         this.setMailText(sam_text);
     }
 
+    /**
+     * 生成附加在邮件内容中的检测信息行
+     * @param label 信息名称
+     * @param detail 检测到的信息，为空时不附加
+     * @return 信息行，detail为空时返回空字符串
+     */
+    private String buildDetailLine(String label, String detail){
+        if (detail == null || detail.trim().isEmpty()){
+            return "";
+        }
+        return "检测到的" + label + "：" + detail.trim() + "\r\n";
+    }
+
 }
